The location bridge only answers one-off requests. A page that needs to follow the device, such as a map that tracks the user, has to keep sending new requests, and any other business type gets functionNotSupport. The page should be able to start a watch (business type 2) under a tag, get a fresh cached location at once, then get every later update, and stop it with business type 3 under the same tag. Today a queued answer also carries the business type of whatever request arrived last. It should carry the type of the request it answers.

Today onStart accepts only GETLOCATIN_TYPE. Any other business type is answered at once with functionNotSupport. A get request is served from the stored location when isLocationTimeOut says it is still young enough. Otherwise it goes into getLocationInfo under its tag, with its own timeout message on the main-looper handler. When a location arrives, onLocationChanged saves it and calls postSuccessClearAll. That method answers every queued tag and then calls clear(), which empties the map, unregisters the listener and drops every handler message. The model is strictly one-shot: one update ends everything.

That leaves a real gap for a page that wants to follow the device. The only way is to keep sending get requests. Each one either gets the same cached location again, because it is still within its allowed age, or restarts the listener from scratch. The listener already runs with zero time and distance limits, so the controller throws away a stream of updates it could simply pass on.

A second weakness sits in the single bussinessType field. onStart sets it for every incoming request, and postError and postSuccess always read it. A page might send a type 5 request, which is rejected, while a get under another tag is still queued. The later location update then answers the queued get with businessType 5. Once a watch type exists this gets worse, because a watch request arriving mid-queue would relabel every pending get answer. So the response helpers need to be told the type explicitly. The field stays only for the immediate errors in onStart, where it is the type of the request being rejected, as it is now.

I want a second map, watchLocationInfo, keyed by tag like getLocationInfo and guarded by the same lock. The header comment promises that queueing, timeouts and the location callback all lock on getLocationInfo, and I keep that promise so watching cannot race with queueing. I considered marking watch entries inside the existing map with a flag. But getLocationInfo's emptiness drives the timeout cleanup and the "first request starts the service" rule, and a separate map keeps those rules readable.

Whether the listener runs can no longer be read from getLocationInfo.isEmpty(). A watch keeps it running with no get queued. So I track it in an isListening boolean. startLocationService sets it true after registerListener, and clear() sets it false. A new stopLocationServiceIfIdle unregisters only when both maps are empty. getLocatinInfo then queues the request, still answering requsting to an earlier request with the same tag, and starts the service only when nothing is listening. Without that change, a get made during a watch would register the listener a second time.

The timeout callback has the same problem. Today, when the last get times out, it unregisters the listener outright, which would silently kill a running watch. The new callback still removes all handler messages when the get map empties. Watches own no messages, so that is safe. The listener is then stopped only through stopLocationServiceIfIdle.

postSuccessClearAll splits its work. Every get tag is answered with GETLOCATIN_TYPE, and the get map and all timeouts are cleared as before. Then every watch tag gets the same location with WATCH_LOCATION_TYPE and stays in its map, and the listener stops only if no watch remains. The location is still saved before any answer goes out, so the cache rule for later requests is unchanged. postErrorClearAll is reached only when the network check fails inside startLocationService. It errors both groups, each with its own type, and clear() now empties both maps. onDestory still drops everything without answering, and its comment has to say that watches go too.

A watch reuses LocationFromWebDTO, so empty businessJson still means default options. Only the allowed age matters for a watch. If the stored location exists and isLocationTimeOut is false, the watch gets it at once as its first answer. I give watches no timeout message. A timeout that kills a watch after three minutes with no update is surprising for something meant to run until cleared. Leaving watches out of the handler also keeps the interned-tag tokens from colliding, since a get and a watch may share a tag. The watch is put into the map before startLocationService runs. That way, with no network, the watch is reported networkOutCon and dropped like a queued get, after it has possibly already received the cached location.

Clearing is business type 3 with the watched tag. I answer it with the ok code and ok message through postError, which only builds a code-and-message DTO, labelled CLEAR_WATCH_TYPE. I answer ok even if the tag was not watching, so stopping twice is harmless. ResultTypeEnum.ok is already used for its code here. Its getMessage is the same accessor the other constants use, so it is probably defined for it too. onStart checks for type 3 before reading any options, so a clear request needs no businessJson.

Take the first example: businessType 2, empty businessJson, tag 7. Today the page gets "javascript:setLocationInfo({code of functionNotSupport, businessType 2},7)". With the change, suppose a location was saved 200000 ms ago and the default allowed age of 300000 ms applies. The page immediately gets an ok answer with that location and businessType 2. Every later update answers tag 7 again with businessType 2, until a type 3 request under tag 7 gets an ok reply with businessType 3. If the saved location is 400000 ms old, the first answer waits for the next update.

Second example: a get under tag 1 is queued, then a type 5 request arrives under tag 2. Today tag 2 gets functionNotSupport with businessType 5. The update then answers tag 1 with businessType 5 as well. After the change tag 2 is answered the same way, but tag 1 is answered with businessType 1. A get answered straight from the cache also carries 1, which it always did, because the field had just been set to 1.

Callers only construct the controller with no arguments and drive it through the IBusinessDeal and listener methods, so nothing outside changes shape. postError and postSuccess are private, and all their uses get the new parameter. The script text, tag joining and DTO fields are unchanged. Only the value of businessType in queued answers is corrected.

Tests should pin down several cases. A watch receives two consecutive updates while a get in the same window is answered once. A get timing out during a watch leaves the listener registered. Clearing the last watch with no get queued unregisters the listener. Clearing an unknown tag still answers ok. With no network, both a get and a watch receive networkOutCon with types 1 and 2. A queued get answered after a rejected type 5 request carries businessType 1.

@@ -1,11 +1,16 @@
 /*
  * Serves web requests for the device location and answers through JavaScript calls to
- * setLocationInfo. A request gets the cached location when it is young enough. Otherwise it is
- * queued in getLocationInfo under its tag: the first queued request starts the network location
- * listener, and each request gets its own timeout message on a main-looper handler. A location
- * update saves the new location, answers every queued tag at once and then clears the queue, the
- * listener and all timeouts. Queueing, the timeout callbacks and the location callback all lock on
- * the same map.
+ * setLocationInfo. A one-off request (business type 1) gets the cached location when it is young
+ * enough. Otherwise it is queued in getLocationInfo under its tag: a request that finds no
+ * listener running starts the network location listener, and each request gets its own timeout
+ * message on a main-looper handler. A watch request (business type 2) is kept in
+ * watchLocationInfo under its tag, gets the cached location at once when it is young enough, and
+ * is then answered on every location update until a clear request (business type 3) with the same
+ * tag, a network failure or the controller's destruction. A location update saves the new
+ * location, answers every queued and watching tag, and then clears the queue and its timeouts;
+ * the listener stops only when no watch remains. Queued and watching requests are answered with
+ * their own business type. Queueing, watching, the timeout callbacks and the location callback
+ * all lock on the same map.
  */
 package com.jh.webviewcomponent.location;
 
@@ -50,6 +55,16 @@
 	private static final int GETLOCATIN_TYPE = 1;
 
 	/**
+	 * 持续监听位置请求
+	 */
+	private static final int WATCH_LOCATION_TYPE = 2;
+
+	/**
+	 * 取消持续监听位置请求
+	 */
+	private static final int CLEAR_WATCH_TYPE = 3;
+
+	/**
 	 * 当前业务类型
 	 */
 	private int bussinessType = -1;
@@ -58,6 +73,16 @@
 	 * 获取位置对象
 	 */
 	private Map<String, LocationFromWebDTO> getLocationInfo = new HashMap<String, LocationFromWebDTO>();
+
+	/**
+	 * 持续监听位置的对象（与getLocationInfo共用同一把锁）
+	 */
+	private Map<String, LocationFromWebDTO> watchLocationInfo = new HashMap<String, LocationFromWebDTO>();
+
+	/**
+	 * 定位监听是否已经注册
+	 */
+	private boolean isListening = false;
 
 	/**
 	 * 异步处理的类
@@ -81,30 +106,40 @@
 			if (!TextUtils.isEmpty(strJson)) {
 				dto = GsonUtil.parseMessage(strJson, WVBusinessDTO.class);
 				if (dto != null) {
-					// The business type is kept for every later response, including answers to
-					// other tags that the same location update serves.
+					// The business type is kept only for the immediate errors of this request;
+					// queued and watching requests are later answered with their own type.
 					bussinessType = dto.getBusinessType();
+					// 取消持续监听不需要参数
+					if (CLEAR_WATCH_TYPE == dto.getBusinessType()) {
+						clearWatch(tag);
+						return;
+					}
 					// 判断业务支持类型
-					if (GETLOCATIN_TYPE != dto.getBusinessType()) {// 如果没有匹配的子业务返回没有匹配到方法
+					if (GETLOCATIN_TYPE != dto.getBusinessType()
+							&& WATCH_LOCATION_TYPE != dto.getBusinessType()) {// 如果没有匹配的子业务返回没有匹配到方法
 						postError(ResultTypeEnum.functionNotSupport.getCode(),
 								ResultTypeEnum.functionNotSupport.getMessage(),
-								tag);
+								tag, bussinessType);
 						return;
 					}
 
 					// Missing business JSON means default options: a 180000 ms timeout, and a
-					// cached location accepted up to 300000 ms old.
+					// cached location accepted up to 300000 ms old. A watch uses only the
+					// allowed age, for its first answer.
+					LocationFromWebDTO getLocationDto;
 					if (TextUtils.isEmpty(dto.getBusinessJson())) {
-						LocationFromWebDTO getLocationDto = new LocationFromWebDTO();
-						getLocatinInfo(getLocationDto, tag);
+						getLocationDto = new LocationFromWebDTO();
+					} else {
+						getLocationDto = GsonUtil
+								.parseMessage(dto.getBusinessJson(), LocationFromWebDTO.class);
+					}
+					if (getLocationDto != null) {
+						if (WATCH_LOCATION_TYPE == dto.getBusinessType()) {
+							watchLocation(getLocationDto, tag);
+						} else {
+							getLocatinInfo(getLocationDto, tag);
+						}
 						return;
-					} else {
-						LocationFromWebDTO getLocationDto = GsonUtil
-								.parseMessage(dto.getBusinessJson(), LocationFromWebDTO.class);
-						if (getLocationDto != null) {
-							getLocatinInfo(getLocationDto, tag);
-							return;
-						}
 					}
 				}
 			}
@@ -114,7 +149,7 @@
 		// Every path that did not return above ends here: empty input, a null DTO, null options or
 		// a parse error all report functionNotSupport.
 		postError(ResultTypeEnum.functionNotSupport.getCode(),
-				ResultTypeEnum.functionNotSupport.getMessage(), tag);
+				ResultTypeEnum.functionNotSupport.getMessage(), tag, bussinessType);
 
 	}
 
@@ -134,25 +169,21 @@
 		// fresh; otherwise the request waits for a new fix.
 		if (lastLocationinfo == null || isLocationTimeOut(dto)) {
 			synchronized (getLocationInfo) {
-				// 如果当前无请求则立刻请求位置，并且把请求加到队列
-				if (getLocationInfo.isEmpty()) {
-					// Only the first waiting request starts the location service; later requests
-					// join the map and are answered by the same update.
-					getLocationInfo.put(tag, dto);
-					// 开始请求位置服务
+				// 移除原有的任务并返回错误给web
+				if (getLocationInfo.containsKey(tag)) {
+					// When a request arrives with a tag that is already waiting, the earlier
+					// request is first told it is still being processed, and then its options
+					// are replaced with the new ones.
+					postError(ResultTypeEnum.requsting.getCode(),
+							ResultTypeEnum.requsting.getMessage(), tag, GETLOCATIN_TYPE);
+				}
+				getLocationInfo.put(urlTag, dto);
+				// 如果当前没有在定位则立刻请求位置
+				if (!isListening) {
+					// Only a request that finds no listener running starts the location
+					// service; later requests, and requests made while a watch runs, join the
+					// map and are answered by the next update.
 					startLocationService();
-				} else {
-					// 移除原有的任务并返回错误给web
-					if (getLocationInfo.containsKey(tag)) {
-						// When a request arrives with a tag that is already waiting, the earlier
-						// request is first told it is still being processed, and then its options
-						// are replaced with the new ones.
-						postError(ResultTypeEnum.requsting.getCode(),
-								ResultTypeEnum.requsting.getMessage(), tag);
-						getLocationInfo.put(urlTag, dto);
-					} else {
-						getLocationInfo.put(tag, dto);
-					}
 				}
 				// The timeout is registered even when startLocationService has just answered with
 				// a network error; in that case its callback finds no entry and does nothing.
@@ -160,7 +191,59 @@
 			}
 		} else {
 			// 如果本地有可用未过期的位置则直接返回给web
-			postSuccess(ResultTypeEnum.ok.getCode(), lastLocationinfo, tag);
+			postSuccess(ResultTypeEnum.ok.getCode(), lastLocationinfo, tag,
+					GETLOCATIN_TYPE);
+		}
+	}
+
+	/**
+	 * 持续监听位置逻辑消息处理
+	 * 
+	 * @param dto
+	 * @param tag
+	 */
+	private void watchLocation(LocationFromWebDTO dto, String tag) {
+		LocationForWebDTO lastLocationinfo = WebviewSharepreferencesUtil
+				.getInstace().getLastLocationInfo();
+		synchronized (getLocationInfo) {
+			// A fresh stored location is sent at once as the first answer, so the page does not
+			// wait for the next update; a repeated tag only replaces the watch's options.
+			if (lastLocationinfo != null && !isLocationTimeOut(dto)) {
+				postSuccess(ResultTypeEnum.ok.getCode(), lastLocationinfo, tag,
+						WATCH_LOCATION_TYPE);
+			}
+			watchLocationInfo.put(tag, dto);
+			// A watch sets no timeout: it is answered on every update until it is cleared, the
+			// network check fails or the controller is destroyed.
+			if (!isListening) {
+				startLocationService();
+			}
+		}
+	}
+
+	/**
+	 * 取消持续监听位置
+	 * 
+	 * @param tag
+	 */
+	private void clearWatch(String tag) {
+		synchronized (getLocationInfo) {
+			// Clearing is answered with ok whether or not the tag was watching, so a page can
+			// stop a watch twice without an error.
+			watchLocationInfo.remove(tag);
+			postError(ResultTypeEnum.ok.getCode(), ResultTypeEnum.ok.getMessage(), tag,
+					CLEAR_WATCH_TYPE);
+			stopLocationServiceIfIdle();
+		}
+	}
+
+	/**
+	 * 没有任何定位请求和监听时取消定位
+	 */
+	private void stopLocationServiceIfIdle() {
+		if (isListening && getLocationInfo.isEmpty() && watchLocationInfo.isEmpty()) {
+			LocationService.getInstance().unregisterListener(this);
+			isListening = false;
 		}
 	}
 
@@ -183,18 +266,17 @@
 					synchronized (getLocationInfo) {
 						// The entry is still present only if no location arrived first. In that
 						// case the tag gets requstTimeout and is dropped, and dropping the last
-						// entry also stops the listener.
+						// entry also stops the listener unless a watch still runs.
 						if (getLocationInfo.containsKey(tag)) {
 							postError(ResultTypeEnum.requstTimeout.getCode(),
 									ResultTypeEnum.requstTimeout.getMessage(),
-									tag);
+									tag, GETLOCATIN_TYPE);
 							mHandler.removeCallbacksAndMessages(tag);
 							getLocationInfo.remove(tag);
 							 //如果已经没有无定位请求则取消掉定位
 							if (getLocationInfo.isEmpty()) {
-								LocationService.getInstance()
-										.unregisterListener(LocationController.this);
 								mHandler.removeCallbacksAndMessages(null);
+								stopLocationServiceIfIdle();
 							}
 						}
 					}
@@ -211,12 +293,13 @@
 	 */
 	private void startLocationService() {
 		// The network provider is registered with zero time and distance limits. Without a
-		// connection, every queued request fails at once with networkOutCon and the queue is
-		// cleared.
+		// connection, every queued and watching request fails at once with networkOutCon and
+		// both are cleared.
 		if (NetworkUtils.isNetworkAvailable(AppSystem.getInstance().getContext())) {
 			LocationService.getInstance().registerListener(
 					AppSystem.getInstance().getContext(), ProviderEnum.NETWROK, 0, 0,
 					this);
+			isListening = true;
 		}else{
 			postErrorClearAll(ResultTypeEnum.networkOutCon.getCode(),
 					ResultTypeEnum.networkOutCon.getMessage());
@@ -248,15 +331,15 @@
 	 * @param errmsg
 	 * @param tag
 	 */
-	private void postError(int code, String errmsg, String tag) {
-
-		// Errors carry the code, the message and the current business type; the tag is joined
+	private void postError(int code, String errmsg, String tag, int businessType) {
+
+		// Errors carry the code, the message and the given business type; the tag is joined
 		// without quotes as the second script argument.
 		WebEvent event = new WebEvent();
 		ClientBusinessDTO wvResDTO = new ClientBusinessDTO();
 		wvResDTO.setCode(code);
 		wvResDTO.setMessage(errmsg);
-		wvResDTO.setBusinessType(bussinessType);
+		wvResDTO.setBusinessType(businessType);
 
 		String jsToWeb = "javascript:setLocationInfo("
 				+ GsonUtil.format(wvResDTO) + "," + tag + ")";
@@ -272,7 +355,7 @@
 	 * @param tag
 	 */
 	private void postSuccess(int code, LocationForWebDTO locationinfo,
-			String tag) {
+			String tag, int businessType) {
 
 		WebEvent event = new WebEvent();
 		ClientBusinessDTO wvResDTO = new ClientBusinessDTO();
@@ -280,7 +363,7 @@
 		// The location is serialized into businessJson, and the DTO is then serialized again as
 		// the script's first argument.
 		wvResDTO.setBusinessJson(GsonUtil.format(locationinfo));
-		wvResDTO.setBusinessType(bussinessType);
+		wvResDTO.setBusinessType(businessType);
 
 		String jsToWeb = "javascript:setLocationInfo("
 				+ GsonUtil.format(wvResDTO) + "," + tag + ")";
@@ -295,12 +378,17 @@
 	 * @param errmsg
 	 */
 	private void postErrorClearAll(int code, String errmsg) {
-		// Every waiting tag gets the same error; clear() then empties the map, unregisters the
-		// listener and removes all timeouts.
+		// Every waiting and watching tag gets the same error, each with its own business type;
+		// clear() then empties both maps, unregisters the listener and removes all timeouts.
 		Iterator<String> itor = getLocationInfo.keySet().iterator();
 		while (itor.hasNext()) {
 			String key = itor.next();
-			postError(code, errmsg, key);
+			postError(code, errmsg, key, GETLOCATIN_TYPE);
+		}
+		Iterator<String> watchItor = watchLocationInfo.keySet().iterator();
+		while (watchItor.hasNext()) {
+			String key = watchItor.next();
+			postError(code, errmsg, key, WATCH_LOCATION_TYPE);
 		}
 		clear();
 	}
@@ -312,14 +400,22 @@
 	 * @param locationdto
 	 */
 	private void postSuccessClearAll(int code, LocationForWebDTO locationdto) {
-		// Each waiting tag is answered with the ok code and the same location before everything is
-		// cleared.
+		// Each waiting tag is answered with the ok code and the same location, and then the queue
+		// and its timeouts are cleared. Watching tags get the same location but stay, and the
+		// listener stops only when no watch remains.
 		Iterator<String> itor = getLocationInfo.keySet().iterator();
 		while (itor.hasNext()) {
 			String key = itor.next();
-			postSuccess(ResultTypeEnum.ok.getCode(), locationdto, key);
-		}
-		clear();
+			postSuccess(ResultTypeEnum.ok.getCode(), locationdto, key, GETLOCATIN_TYPE);
+		}
+		getLocationInfo.clear();
+		mHandler.removeCallbacksAndMessages(null);
+		Iterator<String> watchItor = watchLocationInfo.keySet().iterator();
+		while (watchItor.hasNext()) {
+			String key = watchItor.next();
+			postSuccess(ResultTypeEnum.ok.getCode(), locationdto, key, WATCH_LOCATION_TYPE);
+		}
+		stopLocationServiceIfIdle();
 	}
 
 	private LocationForWebDTO createLocationDTOForWeb(LocationInfo location) {
@@ -352,13 +448,15 @@
 
 	@Override
 	public void onDestory() {
-		// Destroying drops all waiting requests without answering them.
+		// Destroying drops all waiting requests and watches without answering them.
 		clear();
 	}
 
 	private void clear() {
 		getLocationInfo.clear();
+		watchLocationInfo.clear();
 		LocationService.getInstance().unregisterListener(this);
+		isListening = false;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
